Rotating the phone, or any other recreation of the search screen, forgets what the user was doing. The screen comes back as if the topics tab were chosen, even when treasures or users was picked. The underline cursor jumps back to the left edge. The results pane either shows nothing useful or no longer matches the tab, so the next search can silently go to the wrong category. The screen should come back on the tab the user chose, with the cursor and label colours matching it, and with the results of the last search shown again.

The screen keeps its only real state in two places that do not survive recreation. The first is the `position` field, which starts at 0 through its initializer. The second is whatever query was last handed to a result fragment. `onCreate` never looks at `savedInstanceState` beyond passing it to super. After a configuration change the new instance therefore has `position == 0`, whatever tab the user had picked. The cursor width is recomputed from the new screen width, which is fine. Its x offset, though, is only ever set inside the tab click cases, so it stays wherever the layout puts it. The label colours are also only set in those click cases, so they fall back to whatever the layout declares.

The results pane is a separate problem. `setContent` puts the fragment into `search_main_frame` through the support fragment manager. That manager recreates fragments itself after a configuration change, using their no-argument constructors. The query reaches each fragment only through its `setContent` call before `replace`, so it is probably a plain field and not part of the fragment's arguments. A restored fragment would then come back with null content and show nothing, or an empty list. Worse, `position` now says topics while the pane may hold a users fragment. The next tab click or search then behaves as though topics had been selected all along.

Take a concrete case. The user picks the users tab and searches "abc" on a 1080-pixel-wide portrait screen. Before rotation, `position` is 2 and the cursor x is 1080/1.5 = 720. After rotation to a 1920-pixel-wide landscape screen, the present code gives `position` 0 and no cursor move. The user label is not recoloured, and the query "abc" is known only to a fragment that has probably lost it. If the user then taps search with the box still reading "abc", a topics fragment is built. Under the new code the screen comes back with `position` 2 and the cursor at 1920/1.5 = 1280. The user label is orange and topic and treasure are black, and a fresh `SearchUserFragment` is built with "abc".

The fix has two halves. The first is saving: an `onSaveInstanceState` override stores `position` and the query of the fragment currently on screen in the bundle. The second is restoring: `onCreate` reads both back when the bundle is not null, reselects the tab, and rebuilds the results if there was a query. Nothing remembers the query today, so I need a field for it. I call it `lastContent`. `setContent` sets it only after it has actually committed a transaction. That way a saved state never names a query that produced no results view. A null query or an out-of-range position leaves it as it was.

Reselecting the tab on restore has to do exactly what a click does: set `position`, slide the cursor, recolour the three labels. Today that logic exists three times over, inline in the `tab_topic`, `tab_treasure` and `tab_user` cases of `onClick`. I could copy it a fourth time into `onCreate`, but then the restore path and the click path would drift apart the first time someone changes a colour. Instead I pull it into a private `selectTab(int)`. The click cases call it with 0, 1 and 2, and the restore path calls it with the saved value. The cursor offsets keep their exact present expressions. They are `setX(0)`, `setX(getScreenWidth()/3)` with its integer division, and `setX(getScreenWidth()/1.5f)`, so a click places the cursor on exactly the same pixel as before. The existing comment about 0, 360 and 720 on a 1080-pixel screen moves with them and stays true.

For the colours I loop over an array of the three labels in tab order. Each label gets "#ee774f" when its index matches and "#000000" otherwise. That is the same three calls per tab that exist today, without the copy-paste. `selectTab` clamps anything outside 0 to 2 back to 0. The saved value only ever comes from our own `putInt`, but a bad value should fall back to topics. The alternative is a cursor in an odd place and no orange label.

For the results, one option is to let the fragment manager's restored fragment stand and try to push the query into it. That means finding it by container id, casting it to one of three types, and trusting that its `onCreateView` has not yet run with null content. The other option is to call `setContent(saved)` again and let it build a fresh fragment for the restored `position`, exactly as a search does. `replace` then throws out whatever the manager restored. I take the second. It reuses the single path into the fragments that the class header describes, and it cannot mismatch tab and fragment type.

While `lastContent` gets recorded in `setContent`, the three near-identical branches there become one shape. Each case builds its fragment and hands it the query. Then, once after the switch, the code runs `remove()`, begins the transaction, and calls `replace`, `show` and `commit`. The switch gains a `default` that returns. Today an unknown position simply matches no case, and the transaction that was already begun is never committed. The new `default` keeps that "nothing happens" behaviour, and it also keeps `lastContent` untouched. I hold the new fragment in a support `Fragment` variable, which needs the `android.support.v4.app.Fragment` import. The transaction is now begun after `remove()` rather than before it. `remove()` works on the platform fragment manager and not the support one, so that ordering has no effect. The comment about building a new fragment and storing the query before `replace` stays accurate and stays in place.

I leave the text in the search box alone. An `EditText` with an id normally saves and restores its own text. If the user typed something new after searching and then rotated, they get their typed text back in the box, and the results of the query that was actually run below it. Rebuilding the results from the box instead would run a search the user never asked for.

Several edge cases need care. If the screen is recreated before any search, `lastContent` is null. The restore path then only reselects the tab and builds nothing, which matches what the user saw. Suppose the user picks treasures, types nothing and rotates: they come back on treasures with the cursor at width/3 and an empty pane. If the user ran a search and then switched tabs with text still in the box, the tail of `onClick` has already rerun the search in the new tab. So `lastContent` and `position` agree, and the restore rebuilds that tab's results. A `setContent` call during `onCreate` is safe, since transactions may be committed there before state is saved.

Callers are unaffected in what they pass or get. The main screen still just starts the activity with an intent. The board search test drives the activity by tab index and word. It goes through the same click handlers, which still set `position` before the shared tail reruns the search. The public `setContent(String)` keeps its signature and its null behaviour. The only visible difference is the restored state after recreation.

A test should pin down the round trip. Select the users tab, search for a word, then recreate the activity, for example through a configuration change in the test runner. Check that the frame holds a `SearchUserFragment`, that the user label's colour is the orange one, and that the cursor's x equals the new screen width divided by 1.5. A second case should recreate the screen after picking a tab without searching. It should check that the tab is kept and that no fragment has been added to `search_main_frame`.

The class comment at the top describes tab selection and `setContent` but says nothing about surviving recreation. I extend it by one sentence saying that the chosen tab and the last query are saved with the instance state. The doc on `position` says it starts on topics, which is now only true of a fresh start, so I mend that too.

@@ -3,13 +3,16 @@
  * cursor, recolours the tab labels and records the chosen tab in position. Searching builds a
  * fresh result fragment for that tab and hides the soft keyboard. setContent is the single path
  * into the fragments: it picks the fragment by position, hands it the query before the transaction
- * commits, and swaps it into the search_main_frame container.
+ * commits, and swaps it into the search_main_frame container. The chosen tab and the query of the
+ * results on screen are saved with the instance state, so a recreated screen (after a rotation,
+ * say) comes back on the same tab with the same results.
  */
 package cn.mirarel.app;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -34,9 +37,18 @@
 
     /**
      * 0 is topics, 1 treasures, 2 users; setContent switches on this value and it starts on
-     * topics.
+     * topics unless the screen is rebuilt from saved state. Changed only through selectTab.
      */
     private  int position = 0;  //当前选中的标签
+
+    /**
+     * The query the result fragment currently on screen was built with, or null before the first
+     * search; saved together with position so a recreated screen can rebuild the same results.
+     */
+    private String lastContent = null;
+
+    private static final String STATE_POSITION = "search_position";
+    private static final String STATE_CONTENT = "search_content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,24 @@
         findViewById(R.id.cursor_view).setLayoutParams(params);
         searchContent = (EditText) findViewById(R.id.search_content);
         findViewById(R.id.search_btn).setOnClickListener(this);
+
+        // After a recreation bring back the chosen tab and rebuild its results: the fragment the
+        // manager restores on its own has probably lost its query, so a fresh one built from the
+        // saved text replaces it.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_POSITION, 0));
+            String saved = savedInstanceState.getString(STATE_CONTENT);
+            if (saved != null) {
+                setContent(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_CONTENT, lastContent);
     }
 
     /**
@@ -77,36 +107,37 @@
     public void setContent(String content) {
         // A null query does nothing; onClick stops an empty one before it gets here.
         if (content != null) {
-            FragmentTransaction transaction =  getSupportFragmentManager().beginTransaction();
             // Each branch builds a new fragment rather than reusing the field, and stores the
             // query before replace so that the fragment's onCreateView sees non-null content and
             // starts loading at once.
+            Fragment fragment;
             switch (position) {
                 case 0:
-                    remove();
                     searchTopicFragment = new SearchTopicFragment();
                     searchTopicFragment.setContent(content);
-                    transaction.replace(R.id.search_main_frame, searchTopicFragment);
-                    transaction.show(searchTopicFragment);
-                    transaction.commit();
+                    fragment = searchTopicFragment;
                     break;
                 case 1:
-                    remove();
                     searchTreasureFragment = new SearchTreasureFragment();
                     searchTreasureFragment.setContent(content);
-                    transaction.replace(R.id.search_main_frame, searchTreasureFragment);
-                    transaction.show(searchTreasureFragment);
-                    transaction.commit();
+                    fragment = searchTreasureFragment;
                     break;
                 case 2:
-                    remove();
                     searchUserFragment = new SearchUserFragment();
                     searchUserFragment.setContent(content);
-                    transaction.replace(R.id.search_main_frame, searchUserFragment);
-                    transaction.show(searchUserFragment);
-                    transaction.commit();
+                    fragment = searchUserFragment;
                     break;
+                default:
+                    return;
             }
+            remove();
+            FragmentTransaction transaction =  getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.search_main_frame, fragment);
+            transaction.show(fragment);
+            transaction.commit();
+            // Remembered only once a fragment is really built, so saved state never names a
+            // query that produced no results view.
+            lastContent = content;
         }
     }
 
@@ -120,6 +151,37 @@
         // x offsets.
         getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.widthPixels;
+    }
+
+    /**
+     * 选中标签: records index in position, slides the cursor under that third of the screen and
+     * colours its label, the other two going back to black. Used by the tab clicks and when the
+     * screen is rebuilt from saved state, so both place the cursor the same way.
+     * @param index 0 topics, 1 treasures, 2 users; anything else falls back to topics
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index > 2) {
+            index = 0;
+        }
+        position = index;
+        // Cursor x is 0, width/3 or width/1.5 for the three tabs; on a 1080-pixel-wide
+        // screen that is 0, 360 and 720, the left edge of each third.
+        View cursor = findViewById(R.id.cursor_view);
+        switch (index) {
+            case 1:
+                cursor.setX(getScreenWidth()/3);
+                break;
+            case 2:
+                cursor.setX(getScreenWidth()/1.5f);
+                break;
+            default:
+                cursor.setX(0);
+                break;
+        }
+        TextView[] tabs = {topic, treasure, user};
+        for (int i = 0; i < tabs.length; ++i) {
+            tabs[i].setTextColor(Color.parseColor(i == index ? "#ee774f" : "#000000"));
+        }
     }
 
     @Override
@@ -138,27 +200,13 @@
                 break;
             }
             case R.id.tab_topic:
-                position = 0;
-                // Cursor x is 0, width/3 or width/1.5 for the three tabs; on a 1080-pixel-wide
-                // screen that is 0, 360 and 720, the left edge of each third.
-                findViewById(R.id.cursor_view).setX(0);
-                treasure.setTextColor(Color.parseColor("#000000"));
-                user.setTextColor(Color.parseColor("#000000"));
-                topic.setTextColor(Color.parseColor("#ee774f"));
+                selectTab(0);
                 break;
             case R.id.tab_treasure:
-                position = 1;
-                findViewById(R.id.cursor_view).setX(getScreenWidth()/3);
-                treasure.setTextColor(Color.parseColor("#ee774f"));
-                user.setTextColor(Color.parseColor("#000000"));
-                topic.setTextColor(Color.parseColor("#000000"));
+                selectTab(1);
                 break;
             case R.id.tab_user:
-                position = 2;
-                findViewById(R.id.cursor_view).setX(getScreenWidth()/1.5f);
-                treasure.setTextColor(Color.parseColor("#000000"));
-                user.setTextColor(Color.parseColor("#ee774f"));
-                topic.setTextColor(Color.parseColor("#000000"));
+                selectTab(2);
                 break;
         }
         // With text in the box, a click hides the keyboard and reloads the currently selected tab
